The hub tab tests know only one hub user for nearly everything. The login and profile helpers are tied to that user's organisation, name and password, so no test shows two users' profiles side by side. An action that hits the wrong profile or the wrong stored user would go unnoticed.

Please cover profiles from two organisations:
- editing a row renames only that profile
- changing one user's password leaves the other's alone
- removing a profile keeps a user that another profile still needs
- renewing an expired directory login leaves other users' tokens untouched

Every existing check must stay.

The tests here are about rows in a list, and the interesting mistake with a list is acting on the wrong row. The present helpers make that mistake hard to catch. The login helper takes only a password and always sends "acme" with one fixed username. The profile helper always stores one fixed password and always files the entry under "acme". Whatever a test passes in, it gets the same account back.

That has a concrete consequence. In the rename and remove test both profiles, "Acme hub" and "Old hub", belong to the same user, and in the password test only one profile exists. If the password step loaded the first stored user instead of the row's own user, the username check would still pass, because there is only one name to show. The directory test does store a second kind of user, but it stores nobody beside that user whose data could be compared afterwards.

A worked case shows the limit. Suppose I log in by hand as a user of an organisation called "branch" and pass the answer to the present saveProfile with the name "Branch hub". The stored user gets its id and token from that answer, but the password written beside them is the first user's, and the hub entry is filed under "acme". The fixture contradicts itself, so any result built on it says little. With the account passed in, the same call stores the password belonging to "branch" and files the entry under "branch".

So the account has to become a value that travels through the helpers. I want a small holder for organisation, name and password, with two constants, one per seeded user. setUp seeds the hub from those same constants, so what the hub knows and what the tests store cannot drift apart. The alternative is three loose string parameters on every helper, but three adjacent strings are easy to swap, and every call would repeat the literals.

saveProfile still needs the login answer as well as the account. The id, token, email and access key come from the hub, while the password is known only to the test. I keep the answer as a separate argument instead of logging in inside the helper, because several tests need the user id later to read the stored record back. Hiding the login would force them to find that id some other way.

I choose different usernames for the two organisations. Using one name in both would be a sharper probe in principle, but it would also rest on how the hub server builds its user ids, and that is a question for that server's own code. Distinct names are enough to show whether an action follows the row that was clicked.

For editing, I save "Acme hub" for the first user and "Branch hub" for the second, then open EDIT on the second row. The setup screen must show "Branch hub" in its name field. After saving "Branch office", the entry with the second id carries the new name, the entry with the first id still reads "Acme hub", and the tab lists "Acme hub" followed by "Branch office". Then I do the same on the first row and expect "Acme office" and "Branch office". Going through both rows means that code which always picks the first profile, or always the last, fails at one of the two steps.

Reading each name by entry id matters as much as reading the tab. A list comparison says what is displayed, but not which stored entry holds which name. With both, a swap between the two entries shows up even if the two displayed texts look plausible.

For the password change I again act on the second row, since the first is where a lazy lookup would land by accident. The username on the form must be the second user's. Once the setup screen finishes with RESULT_OK, the hub must refuse that user's old password and accept the new one, and the stored password must be the new one. The other half is the real point: the first user still logs in with the old password, and that user's stored password is unchanged.

The order of logins needs some care. A successful login probably issues a fresh token, and I do not want one to happen between saving a profile and using its stored token. The new test therefore logs both users in before anything is opened, and tries passwords again only after the change has finished. The mismatch test keeps its single refused login between the two clicks, with the account now named explicitly.

Removal needs the opposite arrangement, two profiles sharing one user. After "Old hub" is removed, "Acme hub" must still be stored under its id, and the shared user must still have its password. I also open EDIT on the remaining row and wait for its hub list, because that is what someone would do next, and it probably depends on the stored user. The removal steps and the check that the named entry is gone move into one helper, so the existing test loses nothing.

The directory test already shows that an "expired" token is replaced when the profile is opened for editing. I store an ordinary user next to it and read that user's token before the screen opens. Afterwards the directory user's token must differ from "expired", and the ordinary user's must equal the value read earlier. Comparing two reads from the store, instead of a read with the hub's raw answer, keeps the check independent of how the token is stored.

With this many tests opening Home and then the setup screen, the repeated screen building deserves helpers too. Opening Home, opening setup from an intent, choosing an option in a row's menu, and waiting for the hub list each become one method. The wait keeps its full condition: the hub-select step is showing and its list is not empty. The rename helper keeps the checks on the old name and on RESULT_OK, so the existing test stays as strict as today. The menu option goes through as a plain Object, matching the list of options it is looked up in.

Some of this rests on application behaviour that still has to be checked by running the tests, mainly that removing a profile spares a user that another profile shares. If one of the new expectations fails there, it points at a real mix-up between profiles, and the expectation should not be softened to hide it. The header comment also needs a correction, since it speaks of one organisation with one user and setUp now seeds two.

@@ -1,6 +1,7 @@
 /*
  * Tests Home's hub tab and QuWANSetupActivity against a local hub server, which runs together with
- * cloud account and geo map servers. setUp seeds an organisation with one user and a second hub.
+ * cloud account and geo map servers. setUp seeds two organisations with one user each, and a second
+ * hub.
  * saveProfile writes profiles straight into Realm, but from a real login through LoginQuWan, so
  * each stored user id, token and access key comes from the hub. The tests open a row's popup
  * through its private field, build the setup screen from the intent Home starts, and use current
@@ -74,6 +75,11 @@
 /** Home's hub tab: the saved hub profiles, their row menu (edit, change password, remove). */
 @RunWith(RobolectricTestRunner.class)
 public class QuWANProfileFragmentTest {
+    /** The user most tests log in as. */
+    private static final HubUser ACME_USER = new HubUser("acme", "alice", "s3cret1");
+    /** A user of another organisation, so a test can tell whose data an action touches. */
+    private static final HubUser BRANCH_USER = new HubUser("branch", "carol", "br4nch1");
+
     @Rule
     public final OpenedScreens mScreens = new OpenedScreens();
     private final Application mApp = RuntimeEnvironment.getApplication();
@@ -89,8 +95,10 @@
         CloudAccountStandIn account = new CloudAccountStandIn();
         // The geo map server is given the same account server instance.
         mServer = StandIn.startTogether(443, true, mHub, account, new GeoMapStandIn(account));
-        mHub.addOrg("acme", false, false);
-        mHub.addUser("acme", "alice", "s3cret1", false);
+        for (HubUser user : List.of(ACME_USER, BRANCH_USER)) {
+            mHub.addOrg(user.mOrg, false, false);
+            mHub.addUser(user.mOrg, user.mName, user.mPassword, false);
+        }
         mHub.addHub("hub-2", "Stand-in hub 2", "Asia", 4444, false);
         HostServices.bindAll();
         // Only VpnEntry rows are cleared here. Stored hub users keep their ids, and
@@ -113,10 +121,9 @@
 
     @Test
     public void hubTab_listsProfiles_editRenamesAndRemoveDeletes() throws Exception {
-        int acme = saveProfile("Acme hub", login("s3cret1"));
-        saveProfile("Old hub", login("s3cret1"));
-        QvpnDeviceClientActivity home = mScreens.open(Robolectric.buildActivity(QvpnDeviceClientActivity.class,
-                QvpnDeviceClientActivity.createIntent(mApp))).get();
+        int acme = saveProfile("Acme hub", ACME_USER, login(ACME_USER));
+        saveProfile("Old hub", ACME_USER, login(ACME_USER));
+        QvpnDeviceClientActivity home = openHome();
         QuWANProfileFragment tab = find(home.getSupportFragmentManager());
         assertEquals(List.of("Acme hub", "Old hub"), names(tab));
 
@@ -125,41 +132,57 @@
         assertEquals(List.of(VpnEntryViewOptions.CONNECT, VpnEntryViewOptions.EDIT, VpnEntryViewOptions.CHANGE_PASSWORD,
                 VpnEntryViewOptions.REMOVE), options(menu));
         menu.performItemClick(options(menu).indexOf(VpnEntryViewOptions.EDIT));
-        Intent edit = shadowOf(home).getNextStartedActivity();
-        QuWANSetupActivity setup = mScreens.open(Robolectric.buildActivity(QuWANSetupActivity.class, edit)).get();
-        // EDIT opens the hub-select step. The step is only checked once its hub list has arrived
-        // from the hub server.
-        Await.until(() -> current(setup) instanceof HubSelectFragment && !((HubSelectFragment) current(setup)).getMHubList().isEmpty());
-        EditText name = current(setup).getView().findViewById(R.id.et_profile_name);
-        assertEquals("Acme hub", name.getText().toString());
-        name.setText("Acme office");
-        current(setup).getView().findViewById(R.id.btn_save).performClick();
-        Await.until(setup::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(setup).getResultCode());
+        rename(openSetup(shadowOf(home).getNextStartedActivity()), "Acme hub", "Acme office");
         // The rename is stored on the same entry id; no new entry is created.
-        assertEquals("Acme office", Realm.getDefaultInstance().where(VpnEntry.class).equalTo("id", acme).findFirst().getName());
+        assertEquals("Acme office", profileName(acme));
         // The tab shows the new name without the test delivering the setup screen's result to
         // Home.
         assertEquals(List.of("Acme office", "Old hub"), names(tab));
 
-        menu = openMenu(row(tab, "Old hub"));
-        menu.performItemClick(options(menu).indexOf(VpnEntryViewOptions.REMOVE));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertNull(Realm.getDefaultInstance().where(VpnEntry.class).equalTo("name", "Old hub").findFirst());
+        remove(tab, "Old hub");
         assertEquals(List.of("Acme office"), names(tab));
     }
 
     @Test
+    public void edit_withProfilesOfTwoUsers_renamesOnlyTheChosenRow() throws Exception {
+        int acme = saveProfile("Acme hub", ACME_USER, login(ACME_USER));
+        int branch = saveProfile("Branch hub", BRANCH_USER, login(BRANCH_USER));
+        QvpnDeviceClientActivity home = openHome();
+        QuWANProfileFragment tab = find(home.getSupportFragmentManager());
+
+        // The second row goes first, so a lookup that always takes the first profile fails here.
+        rename(openFromMenu(home, "Branch hub", VpnEntryViewOptions.EDIT), "Branch hub", "Branch office");
+        assertEquals("Branch office", profileName(branch));
+        assertEquals("Acme hub", profileName(acme));
+        assertEquals(List.of("Acme hub", "Branch office"), names(tab));
+
+        rename(openFromMenu(home, "Acme hub", VpnEntryViewOptions.EDIT), "Acme hub", "Acme office");
+        assertEquals("Acme office", profileName(acme));
+        assertEquals("Branch office", profileName(branch));
+        assertEquals(List.of("Acme office", "Branch office"), names(tab));
+    }
+
+    @Test
+    public void remove_keepsTheUserAnotherProfileStillNeeds() throws Exception {
+        ResUserInfo user = login(ACME_USER);
+        int acme = saveProfile("Acme hub", ACME_USER, user);
+        saveProfile("Old hub", ACME_USER, user);
+        QvpnDeviceClientActivity home = openHome();
+        QuWANProfileFragment tab = find(home.getSupportFragmentManager());
+
+        remove(tab, "Old hub");
+        assertEquals(List.of("Acme hub"), names(tab));
+        assertEquals("Acme hub", profileName(acme));
+        assertEquals(ACME_USER.mPassword, storedPassword(user));
+        // The remaining profile can still be edited, up to the hub list arriving from the server.
+        awaitHubSelect(openFromMenu(home, "Acme hub", VpnEntryViewOptions.EDIT));
+    }
+
+    @Test
     public void changePassword_fromHubMenu_refusesMismatchThenHubAcceptsNewPassword() throws Exception {
-        ResUserInfo user = login("s3cret1");
-        saveProfile("Acme hub", user);
-        QvpnDeviceClientActivity home = mScreens.open(Robolectric.buildActivity(QvpnDeviceClientActivity.class,
-                QvpnDeviceClientActivity.createIntent(mApp))).get();
-        ListPopupWindow menu = openMenu(row(find(home.getSupportFragmentManager()), "Acme hub"));
-        menu.performItemClick(options(menu).indexOf(VpnEntryViewOptions.CHANGE_PASSWORD));
-        QuWANSetupActivity setup = mScreens.open(Robolectric.buildActivity(QuWANSetupActivity.class,
-                shadowOf(home).getNextStartedActivity())).get();
+        ResUserInfo user = login(ACME_USER);
+        saveProfile("Acme hub", ACME_USER, user);
+        QuWANSetupActivity setup = openFromMenu(openHome(), "Acme hub", VpnEntryViewOptions.CHANGE_PASSWORD);
         View form = current(setup).getView();
         // CHANGE_PASSWORD opens the setup screen directly on the password step, showing the stored
         // user's name.
@@ -175,7 +198,7 @@
         assertEquals(setup.getString(R.string.err_46_confirm_pw_incorrect),
                 String.valueOf(((TextInputLayout) form.findViewById(R.id.til_confirm_password)).getError()));
         // The hub still refuses the new password, so nothing was sent on the mismatch.
-        assertTrue(loginFails("n3wpassw0rd"));
+        assertTrue(loginFails(ACME_USER, "n3wpassw0rd"));
 
         type(form, R.id.et_confirm_password, "n3wpassw0rd");
         form.findViewById(R.id.btn_next).performClick();
@@ -183,11 +206,35 @@
         assertEquals(Activity.RESULT_OK, shadowOf(setup).getResultCode());
         // After a successful change, the hub refuses the old password and accepts the new one;
         // login would throw a ClassCastException on a refusal.
-        assertTrue(loginFails("s3cret1"));
-        login("n3wpassw0rd");
-        QuWANUser saved = QuWANUserDBManager.getUserByUserId(user.getData().getUserId());
-        // The stored password is kept encoded, and getDecodedText reverses that encoding.
-        assertEquals("n3wpassw0rd", RealmHelper.getDecodedText(saved.getPassword()));
+        assertTrue(loginFails(ACME_USER, ACME_USER.mPassword));
+        login(ACME_USER, "n3wpassw0rd");
+        assertEquals("n3wpassw0rd", storedPassword(user));
+    }
+
+    @Test
+    public void changePassword_forOneUser_leavesTheOtherUserAlone() throws Exception {
+        ResUserInfo acme = login(ACME_USER);
+        ResUserInfo branch = login(BRANCH_USER);
+        saveProfile("Acme hub", ACME_USER, acme);
+        saveProfile("Branch hub", BRANCH_USER, branch);
+        QuWANSetupActivity setup = openFromMenu(openHome(), "Branch hub", VpnEntryViewOptions.CHANGE_PASSWORD);
+        View form = current(setup).getView();
+        // The step is opened for the row's own user, not for the first one stored.
+        assertEquals(BRANCH_USER.mName, ((TextView) form.findViewById(R.id.tv_username_value)).getText().toString());
+
+        type(form, R.id.et_curr_password, BRANCH_USER.mPassword);
+        type(form, R.id.et_new_password, "n3wbr4nchpw");
+        type(form, R.id.et_confirm_password, "n3wbr4nchpw");
+        form.findViewById(R.id.btn_next).performClick();
+        Await.until(setup::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(setup).getResultCode());
+        assertTrue(loginFails(BRANCH_USER, BRANCH_USER.mPassword));
+        login(BRANCH_USER, "n3wbr4nchpw");
+        assertEquals("n3wbr4nchpw", storedPassword(branch));
+
+        // Both the hub and the stored user still have the other user's old password.
+        login(ACME_USER);
+        assertEquals(ACME_USER.mPassword, storedPassword(acme));
     }
 
     @Test
@@ -202,15 +249,32 @@
         int id = RealmHelper.generatePrimaryKeyId(VpnEntry.class);
         VpnEntryDbManager.addOrUpdateHubDetails(id, "corp", "Corp hub", "127.0.0.1", 4443, "hub-1", "Stand-in hub 1", 4443,
                 "hub-psk-hub-1", true, 0, "bob-id");
-        QuWANSetupActivity setup = mScreens.open(Robolectric.buildActivity(QuWANSetupActivity.class,
-                QuWANSetupActivity.createIntent(mApp, id, QuWANSetupActivity.EXTRA_OPTION_EDIT))).get();
-        Await.until(() -> current(setup) instanceof HubSelectFragment && !((HubSelectFragment) current(setup)).getMHubList().isEmpty());
+        // An ordinary user is stored beside the directory user, to show that only the latter is
+        // renewed.
+        ResUserInfo acme = login(ACME_USER);
+        saveProfile("Acme hub", ACME_USER, acme);
+        String acmeToken = storedUser(acme).getToken();
+        awaitHubSelect(openSetup(QuWANSetupActivity.createIntent(mApp, id, QuWANSetupActivity.EXTRA_OPTION_EDIT)));
         // Opening edit logged in again and replaced the stored token.
         assertNotEquals("expired", QuWANUserDBManager.getUserByUserId("bob-id").getToken());
+        assertEquals(acmeToken, storedUser(acme).getToken());
+    }
+
+    /** A hub user as setUp seeds it; the password is the one the user starts with. */
+    private static final class HubUser {
+        final String mOrg;
+        final String mName;
+        final String mPassword;
+
+        HubUser(String org, String name, String password) {
+            mOrg = org;
+            mName = name;
+            mPassword = password;
+        }
     }
 
     /** Logs in to the hub service as the login step does; the answer, or the HTTP status of a refusal. */
-    private static Object loginAnswer(String password) {
+    private static Object loginAnswer(HubUser user, String password) {
         // A one-slot array lets the anonymous callback store a value that the waiting lambda can
         // read.
         Object[] answer = new Object[1];
@@ -226,34 +290,94 @@
             public void onResponseFailed(String errorMsg, int statusCode) {
                 answer[0] = statusCode;
             }
-        }, new ReqUserInfo(new ReqUserInfo.Info("acme", "alice",
+        }, new ReqUserInfo(new ReqUserInfo.Info(user.mOrg, user.mName,
                 Base64.encodeToString(password.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP))));
         // Blocks until either callback has run, so the returned value is never null.
         Await.until(() -> answer[0] != null);
         return answer[0];
     }
 
-    private static ResUserInfo login(String password) {
+    private static ResUserInfo login(HubUser user) {
+        return login(user, user.mPassword);
+    }
+
+    private static ResUserInfo login(HubUser user, String password) {
         // Meant for passwords the hub accepts; a refusal's Integer makes this cast throw.
-        return (ResUserInfo) loginAnswer(password);
-    }
-
-    private static boolean loginFails(String password) {
+        return (ResUserInfo) loginAnswer(user, password);
+    }
+
+    private static boolean loginFails(HubUser user, String password) {
         // Counts only a 400 refusal as failure. A success, or any other status, returns false.
-        return Integer.valueOf(400).equals(loginAnswer(password));
+        return Integer.valueOf(400).equals(loginAnswer(user, password));
     }
 
     /** Saves a hub profile on hub-1 for the logged-in user, as the setup's login and hub steps do. */
-    private static int saveProfile(String name, ResUserInfo user) {
+    private static int saveProfile(String name, HubUser owner, ResUserInfo user) {
         ResUserInfo.UserData data = user.getData();
         // Stores the hub-issued user data with the seeded password and the "standard" type. The
         // profile is then tied to this user through its id.
         QuWANUserDBManager.INSTANCE.addOrUpdateUser(data.getUserId(), data.getToken(), data.getOrgId(), data.getEmail(),
-                data.getUsername(), "s3cret1", "standard", data.getAccessKey());
+                data.getUsername(), owner.mPassword, "standard", data.getAccessKey());
         int id = RealmHelper.generatePrimaryKeyId(VpnEntry.class);
-        VpnEntryDbManager.addOrUpdateHubDetails(id, "acme", name, "127.0.0.1", 4443, "hub-1", "Stand-in hub 1", 4443,
+        VpnEntryDbManager.addOrUpdateHubDetails(id, owner.mOrg, name, "127.0.0.1", 4443, "hub-1", "Stand-in hub 1", 4443,
                 "hub-psk-hub-1", true, 0, data.getUserId());
         return id;
+    }
+
+    private static String profileName(int id) {
+        return Realm.getDefaultInstance().where(VpnEntry.class).equalTo("id", id).findFirst().getName();
+    }
+
+    private static QuWANUser storedUser(ResUserInfo user) {
+        return QuWANUserDBManager.getUserByUserId(user.getData().getUserId());
+    }
+
+    private static String storedPassword(ResUserInfo user) {
+        // The stored password is kept encoded, and getDecodedText reverses that encoding.
+        return RealmHelper.getDecodedText(storedUser(user).getPassword());
+    }
+
+    private QvpnDeviceClientActivity openHome() throws Exception {
+        return mScreens.open(Robolectric.buildActivity(QvpnDeviceClientActivity.class,
+                QvpnDeviceClientActivity.createIntent(mApp))).get();
+    }
+
+    private QuWANSetupActivity openSetup(Intent intent) throws Exception {
+        return mScreens.open(Robolectric.buildActivity(QuWANSetupActivity.class, intent)).get();
+    }
+
+    /** Chooses an option in a row's menu and opens the setup screen that Home starts for it. */
+    private QuWANSetupActivity openFromMenu(QvpnDeviceClientActivity home, String profile, Object option) throws Exception {
+        ListPopupWindow menu = openMenu(row(find(home.getSupportFragmentManager()), profile));
+        menu.performItemClick(options(menu).indexOf(option));
+        return openSetup(shadowOf(home).getNextStartedActivity());
+    }
+
+    private static Fragment awaitHubSelect(QuWANSetupActivity setup) {
+        // EDIT opens the hub-select step. The step is only used once its hub list has arrived
+        // from the hub server.
+        Await.until(() -> current(setup) instanceof HubSelectFragment && !((HubSelectFragment) current(setup)).getMHubList().isEmpty());
+        return current(setup);
+    }
+
+    /** Saves a new name on the hub-select step, after checking that it shows the old one. */
+    private static void rename(QuWANSetupActivity setup, String from, String to) {
+        View form = awaitHubSelect(setup).getView();
+        EditText name = form.findViewById(R.id.et_profile_name);
+        assertEquals(from, name.getText().toString());
+        name.setText(to);
+        form.findViewById(R.id.btn_save).performClick();
+        Await.until(setup::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(setup).getResultCode());
+    }
+
+    /** Removes a profile through its row menu and the confirmation, and checks that it is gone. */
+    private static void remove(QuWANProfileFragment tab, String profile) throws Exception {
+        ListPopupWindow menu = openMenu(row(tab, profile));
+        menu.performItemClick(options(menu).indexOf(VpnEntryViewOptions.REMOVE));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(Realm.getDefaultInstance().where(VpnEntry.class).equalTo("name", profile).findFirst());
     }
 
     private static QuWANProfileFragment find(FragmentManager manager) {
